A recruit post message can only get its entries by parsing JSON or reading a Parcel. Code that wants to compose one starts with an empty message whose list is null, so it has to write JSON by hand just to have it parsed back. Make it possible to build the message directly: supply all entries at once, append them singly, take one out, and ask whether there are any. Null entries should be refused with an IllegalArgumentException, and a string left out of a newly composed entry should count as empty. Parsing, JSON keys and Parcel layout must stay as they are.

The class works in both directions on paper, since it can parse an items array and can also write one back. What it lacks is a way to get entries into the list without going through one of its two input formats. The field comment says so plainly: on a default-constructed instance the list is null until an items array is parsed, and only a Parcel read gives a fresh list otherwise. The public no-argument constructor has an empty body, so it hands out a message that nobody can fill except by parsing JSON or reading a Parcel.

The only accessor is getItems, which returns the field as it is. On a new message, getItems() gives null, and getItems().add(entry) ends in a NullPointerException. Asking the same message for its JSON gives {"items":[]}, because the writer always emits the items key even for a null list. So a composing caller has one route left: assemble a JSON object with the right keys, pass it to parsemJSONObject, then ask for JSON again. That makes the caller repeat key names which this class is meant to own.

The simplest answer would be to initialise the list in the no-argument constructor and let callers add through getItems. I don't want that. It changes what getItems returns for a message that was never filled, and some caller probably treats null as "nothing arrived yet". It also leaves the list open to null entries with nobody checking them. Keeping the null default and adding explicit operations costs a few more lines and disturbs no existing result.

A separate builder class is the other obvious candidate. The message is already mutable, though, as parsemJSONObject replaces its list at any time, so a builder would add a second object without gaining immutability. Methods on the message itself fit better: setItems for the whole list, addItem for one entry, removeItem to take one out and hasItems to ask whether there is anything to send. A public constructor taking a list delegates to setItems, so the copying and checking rules live in one place.

setItems copies the list it is given. If it kept the caller's reference, a screen that clears its own working list after composing would silently empty the message too. The entries themselves are shared rather than copied, so a caller who changes an entry afterwards still sees that change in the message. The comment has to say this, because a copied list with shared elements is easy to misread. The copy also makes it safe to pass in the message's own list, since the new list is complete before the field is assigned.

Null needs a decision at two levels. A null list has a harmless reading, no entries, and I accept it: the message ends up with an empty list. A null entry has no such reading. The JSON writer probably dereferences each entry as it goes, so accepting null would move the failure to a later point, far from the code that caused it. I refuse it at once with an IllegalArgumentException, the type this class already uses when composing JSON fails.

The order of those checks matters. In setItems every entry is checked while the copy is being filled, and the field is replaced only at the end, so a list with a null in third place leaves the message exactly as it was. In addItem the check comes before the list is created, so a refused entry on a new message leaves getItems() returning null, not an empty list that appeared as a side effect.

An entry has four strings, and today it can be created publicly only with no arguments, which leaves every field null. The comment in the writer explains the consequence: a null field drops its key from that item. The parsing side treats a missing key as an empty string, so sender and receiver would hold different values for the same entry. A four-string constructor that turns null into an empty string closes that gap for newly composed entries. I leave the no-argument constructor alone, because its null fields are existing behaviour.

Take an entry with salary "8000", title "Cook", no post and gouri "u1". Built today with the empty constructor and its fields filled in, with post left null, it would be written without a post key. Through the new constructor the post is "", so a message composed with addItem("8000", "Cook", null, "u1") writes one item with salary "8000", title "Cook", post "" and gouri "u1". Parsing that gives the same four values again. The key names and the items wrapper do not change, so a receiver meets a shape it already knows.

Four parameters of the same type invite swapped arguments. I keep them in the order salary, title, post, gouri, which is the order the Parcel methods of the entry use, and the convenience form of addItem follows it too. That form returns the entry it created, so the caller can hold on to it and later hand it to removeItem. Without the returned reference, removing an entry added from plain strings would mean searching the list for it.

removeItem relies on the list's own remove, which compares with equals. An entry should have no equality of its own beyond identity, so two entries with identical text remain distinct and only the given one goes. That suits a composing screen, where two similar posts may be intended. On a message whose list is still null it returns false instead of failing. Removing the last entry leaves an empty list, and hasItems reports false both for that and for null.

Parsing after composing needs a word as well. parsemJSONObject already replaces the list whenever it finds an items array and leaves it alone otherwise. Entries added in code follow the same rule: {"items":[]} wipes them, while null input keeps them. I don't want parsing to merge, since that would alter what a repeated parse does today, but the comment there should mention composed entries so nobody expects an append.

The Parcel side needs no new code. After a read the field is always a fresh ArrayList, so addItem can append to a message that came through a Parcel. The remaining work is in comments: the field description has to stop claiming that parsing is the only way out of null, and the class overview and the entry description should mention composing. getItems gets a comment too, saying that it hands out the live list, which is true now and remains so.

Tests should pin down the untouched default first: a new message returns null from getItems, reports no items and writes an empty items array. Then they should cover order after several additions, independence from the caller's list after setItems, a null entry leaving the earlier content in place, and removal by reference with two textually equal entries. A last case composes an entry with a null post, checks that the post key is present and empty, and parses the JSON into a second message to compare all four strings.

@@ -3,7 +3,9 @@
  * moves that list between JSON and a Parcel. parsemJSONObject reads an items array into EntityItem
  * objects, and getmJSONObjectStr writes them back under the same four keys inside an items array.
  * writeToParcel and readFromParcel pass the list as Parcelables. EntityItem supplies both the keys
- * and the per-item Parcel layout that the outer methods rely on.
+ * and the per-item Parcel layout that the outer methods rely on. A message can also be composed in
+ * code, through the list constructor, setItems, addItem and removeItem, and then written out like a
+ * parsed one.
  */
 package com.yy.huanju.datatypes;
 
@@ -23,14 +25,23 @@
 public class YYExpandMessageEntityRecruitPost extends YYExpandMessage.YYExpandMessageEntity {
 
     /**
-     * Null on a default-constructed instance until an items array is parsed; after readFromParcel
-     * it is always a new list.
+     * Null on a default-constructed instance until an items array is parsed or entries are supplied
+     * through setItems or addItem; after readFromParcel it is always a new list. Entries supplied
+     * through those two methods are never null.
      */
     private List<EntityItem> items;
 
     private static final String JSON_KEY_ITEMS = "items";
 
     public YYExpandMessageEntityRecruitPost() {
+    }
+
+    /**
+     * Composes a message from entries made in code, kept in the given order. The list is copied
+     * and checked as described at setItems.
+     */
+    public YYExpandMessageEntityRecruitPost(List<EntityItem> items) {
+        setItems(items);
     }
 
     private YYExpandMessageEntityRecruitPost(Parcel in) {
@@ -65,7 +76,8 @@
     public void parsemJSONObject(JSONObject j) {
 
         // Null input, or an items value that is missing or not an array, leaves items unchanged;
-        // otherwise a new list replaces it. A key missing from an element becomes an empty string
+        // otherwise a new list replaces it, and entries added in code before are dropped, not
+        // merged. A key missing from an element becomes an empty string
         // through optString, e.g. {"title":"Cook"} gives title "Cook" with empty salary, post and
         // gouri.
         if (j != null) {
@@ -91,6 +103,74 @@
         }
     }
 
+    /**
+     * Replaces all entries with those of the given list. The list is copied, so later changes to
+     * the caller's list do not reach this message, but the entries themselves are shared. A null
+     * list leaves the message without entries.
+     *
+     * @throws IllegalArgumentException if an entry is null; the present entries are then kept
+     */
+    public void setItems(List<EntityItem> newItems) {
+        List<EntityItem> copy = new ArrayList<EntityItem>();
+        if (newItems != null) {
+            for (EntityItem item : newItems) {
+                checkItem(item);
+                copy.add(item);
+            }
+        }
+        items = copy;
+    }
+
+    /**
+     * Appends one entry, creating the list if there is none yet.
+     *
+     * @throws IllegalArgumentException if the entry is null
+     */
+    public void addItem(EntityItem item) {
+        checkItem(item);
+        if (items == null) {
+            items = new ArrayList<EntityItem>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Appends an entry made from the four strings, where null counts as an empty string.
+     *
+     * @return the new entry, which can be passed to removeItem later
+     */
+    public EntityItem addItem(String salary, String title, String post, String gouri) {
+        EntityItem item = new EntityItem(salary, title, post, gouri);
+        addItem(item);
+        return item;
+    }
+
+    /**
+     * Takes out the given entry. Entries are compared by identity, so another entry with the same
+     * texts stays.
+     *
+     * @return true if the entry was in the list
+     */
+    public boolean removeItem(EntityItem item) {
+        return items != null && items.remove(item);
+    }
+
+    /**
+     * Tells whether there is at least one entry, whether the list is null or just empty.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    private static void checkItem(EntityItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("YYExpandMessageEntityRecruitPost item must not be null");
+        }
+    }
+
+    /**
+     * Returns the list itself, not a copy; null as long as nothing has filled it.
+     */
     public List<EntityItem> getItems() {
         return items;
     }
@@ -100,7 +180,9 @@
 
         // Writes an items array even when the list is null or empty, so the result always has the
         // items key. A null field drops its key from that item because Android's put removes the
-        // mapping for null, and a JSONException becomes an IllegalArgumentException.
+        // mapping for null, and a JSONException becomes an IllegalArgumentException. An entry made
+        // from four strings starts without null fields, so it keeps all four keys unless a setter
+        // puts null in later.
         JSONObject json = new JSONObject();
         try {
             JSONArray arr = new JSONArray();
@@ -139,7 +221,8 @@
 
     /**
      * One recruitment entry. Its private key constants are reachable from the enclosing class,
-     * which uses them both to parse and to build JSON.
+     * which uses them both to parse and to build JSON. An entry composed in code is best made with
+     * the four-string constructor, which leaves no field null.
      */
     public static class EntityItem implements Parcelable {
         private static final String JSON_KEY_SALARY = "salary";
@@ -153,6 +236,21 @@
         private String gouri;
 
         public EntityItem() {
+        }
+
+        /**
+         * Makes a complete entry. A null argument is stored as an empty string, the same value
+         * that parsing gives for a missing key.
+         */
+        public EntityItem(String salary, String title, String post, String gouri) {
+            this.salary = emptyIfNull(salary);
+            this.title = emptyIfNull(title);
+            this.post = emptyIfNull(post);
+            this.gouri = emptyIfNull(gouri);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
 
         private EntityItem(Parcel in) {
